When something goes wrong in the keyword search list, the adapter fails quietly or misleadingly. A missing RecyclerView or a layout manager without scroll support turns off load-more with no word in the log. Negative positions surface only as bare index exceptions. A row that fails to bind keeps its old text and position, so a tap can open a keyword the user never saw. A failed row inflation returns null, and RecyclerView then crashes with no hint of the cause. Failures should be logged with the position and sizes involved, taps on unbound rows ignored, and inflation failures reported clearly.

The adapter protects almost every method with a try/catch that logs through Logger.error(TAG, name, e) and then carries on. That keeps the keyword list from crashing on odd input. The messages are only the method names, though, and several failures are not caught at all because they never throw. What is left in the log does not say which position, how many keywords, or what the adapter did next.

The constructor is the first gap. The comment above it says a null rv loses only the scroll hook. That happens because rv.getLayoutManager() throws a NullPointerException, which is logged as "SearchAdapter" with a stack trace. A layout manager that is not a LinearLayoutManager, including a null one, logs nothing at all. In both cases loadMoreListener is never called and the list stops growing, and nothing says why. I want these two cases tested explicitly. Each should log a sentence stating that loading more keywords on scroll is disabled, and for the layout-manager case it should name the manager. Because Logger.error is only ever called here with an exception, I pass a fresh IllegalArgumentException that carries the detail. That keeps the call shape the file already uses. The outer catch stays, with a message that says what failed: attaching the load-more listener.

In onScrolled the catch logs "onScrolled" only. By the time loadMoreListener.onDone() can throw there, itemCount and lastVisiblePosition already hold the values being compared, and loading holds the flag. Those three values are exactly what someone needs when working out why a request did or did not fire, so the message gets them. I leave the behaviour alone. If loadMoreListener.onDone() throws, loading stays false and the next scroll tries again. That retry may well be wanted, and changing it is not an error-message question.

getItem documents that a negative index throws, is logged and returns null. The throw comes from keywords.get with a negative index and shows up as a generic index exception under "getItem". I check for a negative position first, when the list exists, and log "getItem: negative position -1 in 12 keywords" for a call of getItem(-1) on twelve keywords. The method then returns null exactly as before. With a null list it still returns null silently, and past the end it still returns null silently. Those are ordinary answers, and callers such as the test that walks every row depend on them. The catch message now carries the position, and the doc comment is reworded to match.

getItemViewType has the same negative-index path. Today it throws inside the try, logs "getItemViewType", and falls through to 0. An explicit check gives the same 0 with a message naming the position. The catch also names the position, for anything else that might go wrong.

onBindViewHolder is where the quiet failure actually hurts the user. A SearchItemHolder is reused across rows. If keywords.get(position) throws, the catch logs "onBindViewHolder" and returns. The holder then keeps the text and the position from its previous row. Take twelve keywords where the list shrinks to four without a notification, and RecyclerView binds position 5 into a holder that last showed row 3. Today the row still shows keyword 3 and a tap reports 3 to the click listener, so the fragment acts on a keyword picked by accident. With the new lines, the holder's position is cleared to RecyclerView.NO_POSITION before the lookup and set to 5 only after the text is written. The log says "cannot bind keyword at position 5 of 4". getItemCount is safe to call in the message because it has its own guard.

For the same reason, the field initialiser for position changes from 0 to RecyclerView.NO_POSITION. A holder that was created but never bound successfully would otherwise report row 0, which is a real keyword. Nothing outside this class probably reads that field, since it exists only for the click handler. Still, it is public, so the only thing changing is the value a never-bound row holds.

The click handler then has to respect the cleared position. When position is NO_POSITION it logs that the row has no bound keyword and ignores the tap, without calling clickListener. Otherwise it behaves exactly as now. Its catch, which fires only when the listener itself throws, now says which position was being reported. The comment about taps reporting the stored position gains a clause for the unbound case.

onCreateViewHolder is the last place. On an inflation failure it logs "onCreateViewHolder" and returns null. RecyclerView does not accept a null holder: it immediately writes the view type into the returned object. The app therefore still crashes, just one frame later, with a NullPointerException that names neither this adapter nor the layout. Returning a fallback holder is not a real option. The only other layout is the spinner, and a spinner standing in for a keyword row would hide the bug from the user as well as from the log. So the catch logs the view type and throws an IllegalStateException that names the adapter and the view type, with the inflation error as its cause. The trailing return null has to go, because it would be unreachable after a try that always returns and a catch that always throws. Callers see no new failure mode here, only a clearer one in place of a crash that already happens.

I deliberately avoid other behavioural changes. getItem, getItemViewType and getItemCount return the same values for every input they got before. resetLoading and setOnItemClickListener are untouched, and the fragment and both tests keep compiling against the same public members. The one difference a caller can notice is that a tap on a row whose bind failed no longer reaches the listener, which is the point.

A test should pin down four things. First, getItem(-1) on a populated adapter returns null and does not throw. Second, constructing with a null RecyclerView still yields an adapter whose getItem and getItemCount work. Third, a holder whose bind fails reports nothing on a tap. Fourth, a holder bound successfully at position 7 still reports 7 to the listener, as the row test already expects for its taps.

@@ -47,7 +47,7 @@
 
     /**
      * Context and list are set before the layout-manager check, so a null rv loses only the scroll
-     * hook.
+     * hook; that loss, like a layout manager without scroll support, is logged.
      */
     @SuppressWarnings("unchecked")
     public SearchAdapter(Context context, List<String> data, RecyclerView rv) {
@@ -56,7 +56,10 @@
             this.keywords = data;
 
 
-            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            if (rv == null) {
+                Logger.error(TAG, "SearchAdapter: no RecyclerView given, loading more keywords on scroll is disabled",
+                    new IllegalArgumentException("rv == null"));
+            } else if (rv.getLayoutManager() instanceof LinearLayoutManager) {
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
 
                 rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -81,29 +84,42 @@
                                 loading = true;
                             }
                         } catch (Exception e) {
-                            Logger.error(TAG, "onScrolled", e);
+                            Logger.error(TAG, "onScrolled: cannot check for more keywords (itemCount="
+                                + itemCount + ", lastVisiblePosition=" + lastVisiblePosition
+                                + ", loading=" + loading + ")", e);
                         }
                     }
                 });
-            }
-
-
-
-        } catch (Exception e) {
-            Logger.error(TAG, "SearchAdapter", e);
-        }
-    }
-
-    /**
-     * Returns null past the end; a negative index throws, is logged, and also returns null.
+            } else {
+                Logger.error(TAG, "SearchAdapter: layout manager " + rv.getLayoutManager()
+                    + " is not a LinearLayoutManager, loading more keywords on scroll is disabled",
+                    new IllegalArgumentException("unsupported layout manager"));
+            }
+
+
+
+        } catch (Exception e) {
+            Logger.error(TAG, "SearchAdapter: cannot attach the load-more scroll listener", e);
+        }
+    }
+
+    /**
+     * Returns null past the end; a negative index is logged with the list size and also returns
+     * null.
      */
     public String getItem(int position) {
         try {
+            if (keywords != null && position < 0) {
+                Logger.error(TAG, "getItem: negative position " + position + " in "
+                    + keywords.size() + " keywords", new IndexOutOfBoundsException("position " + position));
+                return null;
+            }
+
             if(keywords != null && position < keywords.size()) {
                 return keywords.get(position);
             }
         } catch (Exception e) {
-            Logger.error(TAG, "getItem", e);
+            Logger.error(TAG, "getItem: cannot read position " + position, e);
         }
 
         return null;
@@ -142,6 +158,12 @@
     @Override
     public int getItemViewType(int position) {
         try {
+            if (position < 0) {
+                Logger.error(TAG, "getItemViewType: negative position " + position,
+                    new IndexOutOfBoundsException("position " + position));
+                return 0;
+            }
+
             if(keywords != null && position < keywords.size()) {
                 String item = keywords.get(position);
 
@@ -152,7 +174,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.error(TAG,"getItemViewType",e);
+            Logger.error(TAG,"getItemViewType: cannot read position " + position,e);
         }
 
         return 0;
@@ -165,13 +187,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         try {
             if (vh instanceof SearchItemHolder) {
+                // Cleared first so a row that fails to bind cannot report the position of the
+                // keyword it showed before it was recycled.
+                ((SearchItemHolder) vh).position = RecyclerView.NO_POSITION;
+
                 String keyword = keywords.get(position);
 
                 ((SearchItemHolder) vh).nameText.setText(keyword);
                 ((SearchItemHolder) vh).position = position;
             }
         } catch (Exception e) {
-            Logger.error(TAG,"onBindViewHolder",e);
+            Logger.error(TAG,"onBindViewHolder: cannot bind keyword at position " + position
+                + " of " + getItemCount(),e);
         }
     }
 
@@ -191,10 +218,10 @@
                 return new ProgressHolder(view);
             }
         } catch (Exception e) {
-            Logger.error(TAG,"onCreateViewHolder",e);
-        }
-
-        return null;
+            Logger.error(TAG,"onCreateViewHolder: cannot inflate row for view type " + viewType,e);
+            // RecyclerView cannot use a null holder, so fail here with the cause attached.
+            throw new IllegalStateException("SearchAdapter cannot create a row for view type " + viewType, e);
+        }
     }
 
     /**
@@ -203,7 +230,7 @@
     public class SearchItemHolder extends RecyclerView.ViewHolder {
         public TextView nameText = null;
 
-        public int position = 0;
+        public int position = RecyclerView.NO_POSITION;
 
         public SearchItemHolder(View view) {
             super(view);
@@ -213,16 +240,22 @@
 
 
             // The listener covers the whole row view, so a tap anywhere on it reports the stored
-            // position.
+            // position; a row without a successfully bound keyword ignores the tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (position == RecyclerView.NO_POSITION) {
+                            Logger.error(TAG, "onClick: row has no bound keyword, tap ignored",
+                                new IllegalStateException("position " + position));
+                            return;
+                        }
+
                         if(clickListener != null) {
                             clickListener.onProgress(position);
                         }
                     } catch (Exception e) {
-                        Logger.error(TAG,"onClick",e);
+                        Logger.error(TAG,"onClick: listener failed for position " + position,e);
                     }
                 }
             });
